Editing the device hostname posts the new name and hands back the backend's answer, but nothing checks that the device really carries that name afterwards. Callers should be able to ask, per edit, for the name to be read back. The edit should then fail with a PerlSyncException if the device reports a different name or none can be read. Edits that don't ask for this must behave as they do today. A hostname read on a syncer that has already made an edit must also stop sending that edit's payload, and go out as it would from a fresh syncer.

Today syncEdit builds the data, the wrapper and the parameters, then returns whatever pjbCommunicator.post gives for the edit function. That string is the only evidence the caller gets. Nothing in the method compares the device's hostname with the one requested, so an answer that arrives without an exception looks like success even if the old name is still in force.

The same class already knows how to find out. getObject posts to the read function and turns the reply into a DeviceHostnameData. It is protected, though, so an outside caller holding the syncer probably can't use it directly as a follow-up. The check belongs here, where both halves of the conversation live.

Calling getObject straight after an edit would go wrong in a quieter way. Its buildGetObjectParams hook does nothing, so the read sends whatever postParams the instance last held. After an edit that is the serialized list holding the rename wrapper. The backend may well ignore it, but a read shouldn't carry a rename payload, and I don't want a confirmation to rest on that being harmless.

So the read parameters have to be settled first. I keep the value postParams has when the syncer is constructed and let buildGetObjectParams put it back before each read. I prefer this to assigning null or an empty string, because the starting value comes from the base class and I would only be guessing at it. A fresh syncer then sends exactly what it sends now, and only a reused one changes. This assumes nothing injects postParams after construction, which is probably so but worth a look in BaseSyncer.

For the request itself, syncEdit already accepts trailing args and does nothing with them. I use that room for a small enum constant, so code that only knows the general edit call can still ask for confirmation. A separate public method would also work, but only for callers that hold this concrete type. A bare boolean would be worse: an existing caller could already be passing one for its own reasons and would suddenly trigger a second post. No existing argument can equal a constant of a new enum.

The test for the option has to tolerate a null args array, since the present method never touches args and a call passing null works today. Other values in the array, including null elements, are simply not the option and are ignored as before.

Comparing the names needs some care. I have a DeviceHostnameData from the model in objData and another built from the reply, and I don't want to lean on an accessor these lines don't use. Converting both to a JsonNode with the same mapper gives two values with proper equality and readable text. If DeviceHostnameData carries anything beyond the hostname that the model fills in and the one-argument constructor does not, the nodes would differ for the wrong reason. It probably holds only the name, but that should be checked before relying on the option.

The comparison is exact, including case. Hostnames are often treated as case-insensitive, yet a request to go from EDGE to edge that leaves EDGE in place has not taken effect, and someone asking for confirmation wants to hear about it. If the backend normalises case on its own, a confirmed edit with capitals would fail, which is a visible and explainable result.

Take a device named edge-fw-01 and an edit asking for edge-fw-02, where the backend answers normally but the name stays put. Under the present lines syncEdit returns that answer and the caller carries on. With confirmation requested, the read reports edge-fw-01, the two nodes differ, and a PerlSyncException is thrown whose cause names both values. If the read reports edge-fw-02 instead, the caller gets the same answer string from the edit function as it would without the option.

For the second half, take one syncer that edits to edge-fw-02 and then reads. At present the read goes out with the JSON list for edge-fw-02 as its parameters. Afterwards it goes out with the value the syncer started with, the same as a read made before any edit. That holds for a read through getObject as well as for the confirmation, because both go through the hook.

Failures need sorting by origin. The comment in syncEdit says communicator exceptions pass through unwrapped because the post sits outside the try, and I keep that for the confirming post too. Trouble with the reply is different: a missing hostname or malformed JSON raises runtime exceptions from the parsing. In a confirmed edit those should reach the caller as the declared PerlSyncException, so only the conversion sits inside a try. getObject itself keeps letting them propagate.

For the error key I reuse GENERAL.unknownError, which the method already uses when building fails. A dedicated key would read better to an end user, but it probably needs an entry in a message resource outside this class, and a key without one is worse than a general one. The specific detail goes into the cause and the log. A failed confirmation does not mean nothing happened: the rename has already been posted, so the method's comment has to say that the exception does not undo it.

I considered re-reading a few times with a pause, in case the backend applies the name after it answers. Nothing in these lines suggests it works that way, and waiting inside a sync call has its own cost, so one read is the honest starting point. I also leave confirmation off by default, since it adds a round trip and a new way to fail that current callers haven't asked for.

Tests with a mocked communicator should pin down a handful of things. A plain edit makes exactly one post and returns its answer, also with null args or unrelated values. A confirmed edit posts to the edit function and then the read function, returns the first answer when the names match, and throws when they differ or when data.hostname is missing. A communicator exception from the second post arrives unwrapped. Finally, the parameters of a read after an edit equal those of a read on a new syncer, and the header comment should describe both behaviours.

@@ -2,8 +2,10 @@
  * Changes and reads the device hostname through the Perl backend; only edit and single read do any
  * work. syncEdit converts the model to DeviceHostnameData, places it in the reused objectWrapper
  * with a timestamp in seconds, serializes a one-element list into postParams, and posts to
- * changeHostname. getObject posts to readNetworkConfig and takes data.hostname from the reply. The
- * create, delete and list methods return null or build nothing.
+ * changeHostname. When EditOption.CONFIRM is among its extra arguments, it then reads the hostname
+ * back and fails if the device reports another one. getObject posts to readNetworkConfig and takes
+ * data.hostname from the reply; reads never carry the payload of an earlier edit. The create,
+ * delete and list methods return null or build nothing.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -13,10 +15,12 @@
 import com.cisco.ngfw.onbox.exceptions.PerlSyncException;
 import com.cisco.ngfw.onbox.models.devicesetting.DeviceHostname;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +32,16 @@
 @Scope("prototype")
 public class DeviceHostnameSyncer extends BaseSyncer<DeviceHostname, DeviceHostnameData> {
     /**
+     * Options that callers may pass among the extra arguments of syncEdit.
+     */
+    public enum EditOption {
+        /**
+         * Read the hostname back after the change and fail if it is not the requested one.
+         */
+        CONFIRM
+    }
+
+    /**
      * Perl type name given to the wrapper in the constructor.
      */
     private static final String type = "DeviceHostname";
@@ -39,14 +53,20 @@
     protected DeviceHostname deviceHostname;
     protected ObjectData objData;
     private static Logger logger = LoggerFactory.getLogger(DeviceHostnameSyncer.class);
+    /**
+     * The value postParams starts with. Reads are sent with it, whatever was edited before.
+     */
+    private final String readParams;
 
     public DeviceHostnameSyncer() {
         objectWrapper = new ObjectWrapper(type);
+        readParams = postParams;
     }
 
     @Override
     protected void buildGetObjectParams(Serializable... args) {
-        // do nothing
+        // The read takes no parameters of its own; drop the payload an earlier edit left behind.
+        postParams = readParams;
     }
 
     @Override
@@ -117,6 +137,17 @@
         return null;
     }
 
+    /**
+     * Changes the hostname of the device.
+     *
+     * @param object the hostname to set
+     * @param args   may contain EditOption.CONFIRM to have the hostname read back after the change;
+     *               anything else is ignored
+     * @return the reply of the edit function, with or without confirmation
+     * @throws PerlSyncException if the parameters cannot be built, or if a requested confirmation
+     *                           finds another hostname or none. A failed confirmation does not undo
+     *                           the change that was posted.
+     */
     @Override
     public String syncEdit(DeviceHostname object, Object... args) throws PerlSyncException {
         try {
@@ -130,7 +161,40 @@
             throw new PerlSyncException("GENERAL.unknownError", ex);
         }
         // Communicator exceptions pass through unwrapped because the post sits outside the try.
-        return pjbCommunicator.post(getEditFunction(), postParams);
+        String result = pjbCommunicator.post(getEditFunction(), postParams);
+        if (isConfirmRequested(args)) {
+            confirmHostname();
+        }
+        return result;
+    }
+
+    private boolean isConfirmRequested(Object... args) {
+        return args != null && Arrays.asList(args).contains(EditOption.CONFIRM);
+    }
+
+    /**
+     * Reads the hostname from the device and compares it with the one in objData.
+     */
+    private void confirmHostname() throws PerlSyncException {
+        buildGetObjectParams();
+        // As in syncEdit, communicator exceptions pass through unwrapped.
+        String reply = pjbCommunicator.post(getObjectFunction(), postParams);
+        JsonNode requested;
+        JsonNode reported;
+        try {
+            // Both sides go through the same mapper, so equal data gives equal nodes.
+            requested = objMapper.convertValue(objData, JsonNode.class);
+            reported = objMapper.convertValue(convertJsonStrToObject(reply), JsonNode.class);
+        } catch (RuntimeException ex) {
+            logger.error("An error occurred while reading back the hostname from Perl", ex);
+            throw new PerlSyncException("GENERAL.unknownError", ex);
+        }
+        if (!reported.equals(requested)) {
+            IllegalStateException mismatch = new IllegalStateException(
+                    "Device reports " + reported + " after a hostname change to " + requested);
+            logger.error("The hostname change did not take effect", mismatch);
+            throw new PerlSyncException("GENERAL.unknownError", mismatch);
+        }
     }
 
     private void buildObjectWrapper() {
@@ -154,7 +218,7 @@
 
     @Override
     protected DeviceHostnameData getObject(Serializable... args) throws PerlSyncException {
-        // buildGetObjectParams is empty, so whatever postParams this instance last held is sent.
+        // buildGetObjectParams resets postParams, so a read after an edit is sent like a first read.
         buildGetObjectParams(args);
         String result = pjbCommunicator.post(getObjectFunction(), postParams);
         return convertJsonStrToObject(result);
